The unsigned-account page repeats work on the main thread although the result cannot differ. Every opening looks up the layout and the three views by name again, every sign check rebuilds and serialises the same request text, and every answer goes through the JSON parser, even a bare true or false, or an error page that only ends in an exception. Opening the page and checking again should not pay for this each time. The text sent to the server and the verdict for every answer must stay exactly as they are, for both signing pages.

The page has two paths a user goes through repeatedly: opening it, and asking whether the account is signed. Neither is heavy in absolute terms, but both do work whose outcome is already settled. View creation runs on the main thread, the request is built in the method that records the click, and the answer is probably delivered on the main thread too. So the useful question is which parts really depend on something new, and which only repeat a known result.

Opening comes first. onCreate calls ResourceUtil.getResId four times, once for the layout activity_tencent_unsign and once each for tencent_pay_set, tencent_close and tencent_uid. The arguments are the activity and constant strings, so a second opening asks the same four questions. A lookup by name is probably a search through the resource table or reflection, either of which costs far more than reading an int. Resource ids are fixed for an installed package, so they cannot change while the process lives.

I therefore keep the four ids in static fields and fill them at the first opening, in resolveIds. Static is the right scope, because an instance field would be empty again with each new activity, which is exactly the case that matters. Only ints are held, no view and no context, so a closed page is not kept in memory. Activities are created on the main thread, so a plain boolean is enough and no locking is needed.

The flag idsResolved is set after the fourth lookup. If one of the lookups throws, the flag stays false and the next opening starts over, as it does today. One ordering detail moves: the three view ids are now looked up before setContentView rather than after it. If such a lookup threw, onCreate would fail in either order, so I see no practical difference there.

The request is the second repeat. querySignState creates a JSONObject, puts in PayType and Acount and serialises it on each call. Both values come from bundle, which holds the extras of the page and is described as kept for the whole page. For an account "A1" and pay type 2, the first check and the fifth check each build an object carrying PayType 2 and Acount "A1" and turn it into the same string. With the new lines the first check builds that string and the later ones pass it on unchanged.

I build this text at the first check and not in onCreate. Building it up front would move the cost into opening, and a user who only looks at the page and closes it would pay for nothing. The field belongs to the instance because another opening may carry another account. The keys, including the odd spelling Acount, and the values remain as they are, since the server depends on them. The click report still goes out on every check, and each check still sends its own request with its own TencentSignQueryHandler; only the string is reused.

The answer is the third part, and the one that needs most care. isSigned hands every text to the JSON parser before anything else and compares with the word true only at the end. For "true" that means setting up a parser to recognise four letters. For "TRUE" the parse most likely fails with an exception, which is caught, and then the final comparison returns true. An HTML error page takes the same detour through an exception and ends at false. Filling in a stack trace is the most expensive way to learn that.

The remedy is to ask the cheap questions first. The text is trimmed once, and a case-insensitive match with true returns true at once. That agrees with today for every spelling: lower-case true parses to a Boolean true, and any spelling that does not parse reaches the same trimmed comparison at the end. The words false and the empty text return false directly, which is also what they give now, whether by a Boolean, by a null or by the final comparison. A null result is false before and after.

A further group can be settled by its first character. Text starting with an angle bracket is not JSON, text starting with a square bracket can give at most an array, and text starting with a double quote can give at most a string. None of these is a Boolean or a JSONObject, so today they all fall through to the comparison with true and lose it. That includes the quoted word: "true" with its quotation marks counts as unsigned now and keeps doing so, which is worth preserving deliberately.

I considered going further and parsing only when the first character is an opening brace. That is shorter, but it would assume the parser accepts an object in no other form. A JSON library may tolerate a byte order mark or a comment ahead of the value, and such an answer might be read as signed today. So everything the quick tests do not recognise still goes to JSON.parse with the untrimmed result, and the Boolean branch stays as well. Scanning an object by hand for IsSign is out for the same reason: escapes, nesting and malformed tails are the parser's business.

Two answers side by side show the effect. For " True " the present lines try the parser, which gives no usable Boolean, and then the trimmed comparison returns true; the new lines return true from the first comparison with no parser involved. For {"IsSign":true} the quick tests do not match, because the first character is a brace, so the object is parsed and getBooleanValue returns true, just as it does now. An object without IsSign still gives false, and a value that cannot be converted still ends in the catch and then in false.

Once the word true is handled at the top, the closing comparison can never succeed, so the method ends with a plain false. The comments there have to follow: the example that says "true" parses to a Boolean no longer describes what reaches the parser, and the closing remark about case and spaces belongs with the early test. WebSignActivity also calls isSigned, so its signature and its verdicts must not move, and that page gains from the shorter path without any change of its own.

Tests should pin the verdicts above all: null, empty text, true and false in mixed case with spaces around them, the quoted word, an array, a piece of markup, broken JSON, and objects with IsSign true, false and absent. Each should give the same result as today. For the request, two checks on one page should send identical text, and a page opened with a different account should send that account. That last case guards against someone later making the request field static along with the ids.

@@ -4,6 +4,8 @@
  * TencentSignQueryHandler reads the answer with isSigned and, when the account is signed, opens
  * SettingPwdActivity with this page's extras and closes. WebSignActivity also uses isSigned, so
  * both signing pages accept the same answer forms.
+ * Work with a fixed result is not repeated: the resource ids are looked up once per process, the
+ * query text is built once per page, and plain answers are read without the JSON parser.
  */
 package com.na517.flight;
 
@@ -37,21 +39,34 @@
 
 	Bundle bundle;
 
+	// Ids found by name at the first opening. They cannot change while the process lives, so every
+	// later opening reuses them. Only touched from onCreate, on the main thread.
+	private static boolean idsResolved;
+
+	private static int layoutId;
+
+	private static int payButtonId;
+
+	private static int closeButtonId;
+
+	private static int uidViewId;
+
+	// The "QueryIsSign" request text, built at the first check. It depends only on the extras of
+	// this page, so it must stay an instance field: another page may show another account.
+	private String signQuery;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(ResourceUtil.getResId(this, "layout",
-				"activity_tencent_unsign"));
+		resolveIds();
+		setContentView(layoutId);
 		// Kept for the whole page: it supplies the account and pay type, and it is forwarded to
 		// the password page.
 		bundle = getIntent().getExtras();
-		payButton = (Button) findViewById(ResourceUtil.getResId(this, "id",
-				"tencent_pay_set"));
-		closeButton = (ImageView) findViewById(ResourceUtil.getResId(this, "id",
-				"tencent_close"));
-		uidView = (TextView) findViewById(ResourceUtil.getResId(this, "id",
-				"tencent_uid"));
+		payButton = (Button) findViewById(payButtonId);
+		closeButton = (ImageView) findViewById(closeButtonId);
+		uidView = (TextView) findViewById(uidViewId);
 		uidView.setText(bundle.getString("AgentAccount"));
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -72,22 +87,60 @@
 	}
 
 	/**
+	 * Looks up the layout and view ids by name, at the first opening only.
+	 */
+	private void resolveIds() {
+		if (idsResolved) {
+			return;
+		}
+		layoutId = ResourceUtil.getResId(this, "layout",
+				"activity_tencent_unsign");
+		payButtonId = ResourceUtil.getResId(this, "id", "tencent_pay_set");
+		closeButtonId = ResourceUtil.getResId(this, "id", "tencent_close");
+		uidViewId = ResourceUtil.getResId(this, "id", "tencent_uid");
+		// Set last: if a lookup throws, the next opening tries them all again.
+		idsResolved = true;
+	}
+
+	/**
 	 * 查询账号是否已签约
 	 */
 	private void querySignState() {
 		ErrorReporter.onClick(this, "109", null);
-		JSONObject json = new JSONObject();
-		json.put("PayType", Integer.valueOf(bundle.getInt("payType")));
-		json.put("Acount", bundle.getString("AgentAccount"));
-		HttpClient.request(this, json.toJSONString(), "QueryIsSign",
+		if (signQuery == null) {
+			JSONObject json = new JSONObject();
+			json.put("PayType", Integer.valueOf(bundle.getInt("payType")));
+			json.put("Acount", bundle.getString("AgentAccount"));
+			signQuery = json.toJSONString();
+		}
+		HttpClient.request(this, signQuery, "QueryIsSign",
 				new TencentSignQueryHandler(this));
 	}
 
 	/** The "QueryIsSign" answer: true, or an object whose "IsSign" is true, when the account is signed. */
 	static boolean isSigned(String result) {
+		if (result == null) {
+			return false;
+		}
+		// Plain words are settled without the parser. The word true counts as signed in any case
+		// and with surrounding spaces ignored.
+		String answer = result.trim();
+		if ("true".equalsIgnoreCase(answer)) {
+			return true;
+		}
+		if (answer.length() == 0 || "false".equalsIgnoreCase(answer)) {
+			return false;
+		}
+		// Markup such as an error page, an array and a quoted string can give neither a Boolean
+		// nor an object, so they are never signed. Parsing markup would only raise an exception.
+		char first = answer.charAt(0);
+		if (first == '<' || first == '[' || first == '"') {
+			return false;
+		}
 		try {
-			// Examples: "true" parses to Boolean true, {"IsSign":true} gives true, and an object
-			// without "IsSign" gives false.
+			// Examples: {"IsSign":true} gives true, and an object without "IsSign" gives false.
+			// The parser may accept more forms than the tests above know, so everything else is
+			// left to it and a Boolean is still possible here.
 			Object parsed = com.alibaba.fastjson.JSON.parse(result);
 			if (parsed instanceof Boolean) {
 				return (Boolean) parsed;
@@ -98,10 +151,9 @@
 		} catch (Exception e) {
 			// not JSON
 		}
-		// Reached for other JSON values and for text that does not parse. Only the word true, in
-		// any case and with surrounding spaces ignored, counts as signed; null and any other text
-		// give false.
-		return "true".equalsIgnoreCase(result == null ? null : result.trim());
+		// Reached for other JSON values and for text that does not parse. The word true has
+		// already been handled above, so nothing that gets here counts as signed.
+		return false;
 	}
 
 	/** Signed: the deduction password is set next (the order's extras go along); else the user is told. */
